Handing a freed slot to a waiting task always runs the time estimator, even when the estimate cannot affect who goes next, and it estimates repeated keys more than once. Avoid that wasted work so slots turn over faster, and keep the release order as it is.

When a slot is freed and something is waiting, the present code collects the key of every pending task, passes the whole list to `estimator.invoke`, and releases the task with the smallest estimate. The estimates come back as a map looked up by key, so tasks with equal keys always compare equal, and `minBy` returns the first of equal elements. If all waiting tasks share one key, which includes the case of a single waiting task, the earliest queued task wins whatever the estimator says. The call is then pure cost, and it is paid while the mutex is held, so other callers that need the lock wait for it too.

I reduce the keys to distinct ones and return the first pending task when only one key is left. Checking for a single pending task would be simpler, but it would miss a queue full of the same key. Another route is to run the estimator outside the lock. The queue could then change between estimating and choosing, and the freed slot would need protection against cancellation in that gap. That is a much riskier change than this one needs.

With pending keys "a", "a", "a", the present code passes all three to the estimator and then releases the first task. The new code releases the same task with no estimator call. With "a", "b", "a" and estimates of 7 for "a" and 3 for "b", the estimator now receives "a", "b" instead of three entries, and "b" is still released. A failed estimation still yields an empty map, so every task falls back to `Long.MAX_VALUE` and the earliest goes first.

This relies on the estimator having no side effect that someone needs on every release, and on repeated keys not influencing its values. Both are probably true of an estimator but should be checked. Tests should pin down that it is not called when all waiting keys are equal, that it receives each key once when they differ, and that the release order holds in both cases and when it throws.

@@ -74,15 +74,22 @@
             activeCount--
             return
         }
-        val keys = pending.map { it.key }
+        val shortest = pickShortest()
+        pending.remove(shortest)
+        // The slot is handed over directly, so activeCount stays unchanged.
+        shortest.gate.complete(Unit)
+    }
+
+    /** 持锁时选出估算时间最短的等待任务，排队不能为空；所有键都相同时不估算，直接取最早排队的任务 */
+    private suspend fun pickShortest(): PendingTask {
+        val keys = pending.map { it.key }.distinct()
+        // Tasks with the same key share one estimate, so the earliest queued task wins anyway.
+        if (keys.size == 1) return pending.first()
         // If estimation fails, every key maps to Long.MAX_VALUE, and minBy then picks the earliest
         // queued task.
         val estimates = runCatching { estimator.invoke(keys) }
             .getOrDefault(emptyMap())
-        val shortest = pending.minBy { estimates[it.key] ?: Long.MAX_VALUE }
-        pending.remove(shortest)
-        // The slot is handed over directly, so activeCount stays unchanged.
-        shortest.gate.complete(Unit)
+        return pending.minBy { estimates[it.key] ?: Long.MAX_VALUE }
     }
 
     /** 获取槽位后执行一个块，结束后释放槽位 */
